The tab row and the card row in this class each spell out the full layout-node sequence by hand. That is the create-or-reuse check plus the writes of the measure policy, local map, composite key hash and modifier. The same block appears three times and has to stay identical in order.

The tab row also picks each tab's icon and label in two separate ordinal switches, several lines apart. Adding a tab means finding and editing both.

Please consolidate this so node emission is written once and each tab's icon and label are defined together. The composition must behave exactly as it does today.

Case 4 builds the history tab row and case 7 builds the card content row. Three times, once for the outer row in case 4, once per tab cell inside the loop and once for the row in case 7, the code does the same thing. It hashes composer.T into a composite key, reads the local map with composer.l(), materializes the modifier with v0.a_2.c, and touches V0.h_2.d. It then calls composer.c0() and branches on composer.S to either composer.k(nodeFactory) or composer.m0(). Finally it writes the policy, the local map, the key hash, the V0.g_2.h update and the materialized modifier through f0.r_2.I and f0.r_2.E. Each copy is about seventeen lines. Only the local variable names, the policy and the modifier passed in differ.

The existing comments already admit the duplication. The case 4 comment says the writes happen "in the same order used for each tab cell below". The case 7 comment says the row is emitted "with the same create-or-reuse and property-write sequence as in the tab row". Keeping three copies aligned by comment is fragile. If one copy ever drifted, for instance by writing the local map before the policy or by calling composer.l() before hashing the key, that row would write its properties in a different order from the others. Nothing would flag it.

The second weak spot is the per-tab lookup in case 4. The icon comes from one if/else ladder on tab.ordinal() and the label resource from a second ladder further down. Both ladders throw D6.f_2 for an unknown ordinal. The comment beside the icon ladder spells out the maintenance cost: a new tab constant needs a branch "here and in the label switch below". The two halves of one piece of data, what a tab looks like, live in two places with the X0.a call and a spacer between them.

My plan is to add one private static method, emitNode, that takes the composer, the C.L0_2 policy and the unmaterialized modifier and runs exactly the sequence the three copies run now, in the same order. The three sites then become a single call each. I will also add two adjacent private static lookups, tabIcon and tabLabelRes. Each switches on the tab's ordinal, maps 0, 1 and 2 to the same values the ladders use now, and throws D6.f_2 otherwise.

I considered having the helper also take the children as a lambda and close the node with composer.p(true). That would mean wrapping the tab cell body and the card body in new lambda objects. The cell body reads loop state such as tab, selected and contentColor. It would also move the composer.p(true) calls away from the places the comments point to. A helper that only opens the node keeps every call site's structure intact: the children are still emitted inline and each site still closes its own node. So emitNode only opens the node, and its doc comment says the caller closes it.

I also considered a single lookup returning icon and label together. That needs a new holder type for two values that are used at different moments. The icon is resolved before X0.a runs, the label only after the spacer. Two small methods placed one after the other give the "edit one place" benefit without a new type. They also keep each lookup evaluated at the same point in the composition as today.

Order of side effects is the main thing to preserve. Inside emitNode the key hash is read from composer.T first, then composer.l(), then v0.a_2.c, then V0.h_2.d.getClass(), then the c0/S branch, then the five writes. This matches each current copy exactly. composer.T is read through the parameter at the same moment as before, because the call sits exactly where the inlined block did. The policy objects are still built at the call site, so C.J0_2.a keeps its position relative to the node emission.

The tab lookups keep their timing too. tabIcon(tab) runs right after the cell's node is opened, where the icon ladder ran, and before X0.a. tabLabelRes(tab) runs after the spacer, where the label ladder ran, and its result goes straight to o5.f_2.D. For ordinal 1, both today and afterwards, the icon is v7.b_2.r() and the label resource is 2131755273. For ordinal 2 they are a.a_2.s() and 2131755278. For ordinal 0 they are m3.N_2.p() and 2131755272.

An unknown ordinal, say 3, behaves the same in both versions. The cell's colour animation has already run and its node has been opened, and then D6.f_2 is thrown before X0.a is called. The label lookup is never reached.

Take a tab row with three tabs. Today it opens one outer row node and three cell nodes through four inline copies. Afterwards it opens the same four nodes through four emitNode calls, each given the same policy and modifier as before: rowPolicy with rowModifier, tabPolicy with paddedModifier, and in case 7 rowPolicy with content. The composer.p(true) that closes each cell, and the composer.p(false) then composer.p(true) after the loop, stay where they are. So the group and node nesting is unchanged.

The comments have to follow the code. The case 4 comment that explains the create-or-reuse sequence moves onto emitNode's doc comment and is replaced at the call site by a shorter pointer. The inner-row comment no longer says the sequence is copied. The icon comment that warns about editing two switches becomes a note that both lookups sit together at the end of the class and throw D6.f_2 for unknown ordinals. The case 7 comment likewise points at emitNode while keeping its remark that the final composer.p(true) closes the node.

Nothing outside these two cases changes. The constructors, the switchId dispatch and the capture fields stay as they are. Callers construct this class with ids 3, 8 and 9 for the top-bar actions, the screen top bar and the list item, and those branches are untouched. The new methods are private and static, so no caller can depend on them. The unused locals that existed only inside the old copies, such as nodeFactory, tabKey and keyHash, disappear from the case bodies. That is safe because nothing else in those cases read them.

One subtlety is the reference to a.a_2.s() inside a static method. The class has no field or local named a, so the package-qualified name resolves as it does inside f. The same holds for m3.N_2 and v7.b_2.

A test should compose the tab row with the three current tab constants and check that it produces one outer row holding three cells. Each cell should carry the icon and label string mapped from its ordinal, and the colour of the selected tab should animate toward colors.b. It should also check that case 7 still lays out icon, spacer, weighted text and button in one row. A unit-level check of tabIcon and tabLabelRes against ordinals 0 to 2 pins the mapping, and a constant with a higher ordinal must still throw D6.f_2.

@@ -333,27 +333,9 @@
                     C.s_2.a(w.z_2.g(clippedIndicator, colors.a, C0.C_2.b), composer, 0);
                     v0.q_2 rowModifier = I.d_2.c(C.P0_2.c(modifierCompanion, 1.0F));
                     C.L0_2 rowPolicy = C.J0_2.a(C.k_2.a, v0.b_2.C, composer, 0);
-                    // Emits the row node. A new node is created through the factory when
-                    // composer.S is true, and the existing one is reused otherwise. The policy,
-                    // local map, composite key hash and modifier are then written into it, in the
-                    // same order used for each tab cell below.
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.p0_2 localMap = composer.l();
-                    v0.q_2 materialized = v0.a_2.c(composer, rowModifier);
-                    V0.h_2.d.getClass();
-                    V0.f_2 nodeFactory = V0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    f0.r_2.I(V0.g_2.f, composer, rowPolicy);
-                    f0.r_2.I(V0.g_2.e_2, composer, localMap);
-                    Integer keyHash = compositeKey;
-                    f0.r_2.I(V0.g_2.g, composer, keyHash);
-                    f0.r_2.E(composer, V0.g_2.h);
-                    f0.r_2.I(V0.g_2.d, composer, materialized);
+                    // Emits the row node through emitNode, the same call each tab cell below and
+                    // the card row in case 7 use.
+                    emitNode(composer, rowPolicy, rowModifier);
                     // Group around the per-tab loop, closed by the composer.p(false) after the
                     // loop. The final composer.p(true) closes the row node.
                     composer.Y(302599151);
@@ -391,63 +373,18 @@
                         v0.q_2 selectableModifier = I.d_2.b(tabModifier, selected, role, (R6.a_2) onClick);
                         float spacing = 6;
                         v0.q_2 paddedModifier = C.d_2.C(selectableModifier, spacing, 0.0F, 2);
-                        // Inner row for the cell, using C.k_2.e with v0.b_2.D, and emitted in the
-                        // same node-creation sequence as the outer row.
+                        // Inner row for the cell, using C.k_2.e with v0.b_2.D, emitted through the
+                        // same emitNode call as the outer row.
                         C.L0_2 tabPolicy = C.J0_2.a(C.k_2.e, v0.b_2.D, composer, 54);
-                        int tabKey = Long.hashCode(composer.T);
-                        f0.p0_2 tabLocalMap = composer.l();
-                        v0.q_2 tabMaterialized = v0.a_2.c(composer, paddedModifier);
-                        V0.h_2.d.getClass();
-                        V0.f_2 tabNodeFactory = V0.g_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(tabNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        f0.r_2.I(V0.g_2.f, composer, tabPolicy);
-                        f0.r_2.I(V0.g_2.e_2, composer, tabLocalMap);
-                        Integer tabKeyHash = tabKey;
-                        f0.r_2.I(V0.g_2.g, composer, tabKeyHash);
-                        f0.r_2.E(composer, V0.g_2.h);
-                        f0.r_2.I(V0.g_2.d, composer, tabMaterialized);
-                        int ordinal = tab.ordinal();
-                        I0.f_2 icon;
-                        // Icons are chosen by ordinal for 0, 1 and 2. Any other ordinal throws
-                        // D6.f_2, so adding a tab constant needs a branch here and in the label
-                        // switch below.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new D6.f_2();
-                                }
-                                icon = a.a_2.s();
-                            } else {
-                                icon = v7.b_2.r();
-                            }
-                        } else {
-                            icon = m3.N_2.p();
-                        }
+                        emitNode(composer, tabPolicy, paddedModifier);
+                        // The icon here and the label below come from tabIcon and tabLabelRes,
+                        // which sit together at the end of the class and throw D6.f_2 for any
+                        // ordinal other than 0, 1 or 2.
+                        I0.f_2 icon = tabIcon(tab);
                         app.ui.gesture.X0.a(432, 0, ((C0.w_2) contentColor.getValue()).a, icon, composer, null,
                                 C.P0_2.j(modifierCompanion, 18));
                         C.d_2.g(composer, C.P0_2.n(modifierCompanion, spacing));
-                        int labelOrdinal = tab.ordinal();
-                        int labelRes;
-                        // Matching label resource per ordinal, with the same three-way choice and
-                        // the same throw for any other ordinal.
-                        if (labelOrdinal != 0) {
-                            if (labelOrdinal != 1) {
-                                if (labelOrdinal != 2) {
-                                    throw new D6.f_2();
-                                }
-                                labelRes = 2131755278;
-                            } else {
-                                labelRes = 2131755273;
-                            }
-                        } else {
-                            labelRes = 2131755272;
-                        }
-                        String label = o5.f_2.D(labelRes, composer);
+                        String label = o5.f_2.D(tabLabelRes(tab), composer);
                         long labelColor = ((C0.w_2) contentColor.getValue()).a;
                         Z0_2 typographyLocal = W4_2.a;
                         app.codec.dispatch.N_2 labelStyle = ((V4_2) composer.j(typographyLocal)).m;
@@ -558,26 +495,10 @@
                     float vertical = 6;
                     v0.q_2 content = C.d_2.D(modifierCompanion, horizontal, vertical, 8, vertical);
                     v0.h_2 verticalAlignment = v0.b_2.D;
-                    // The row node is emitted with the same create-or-reuse and property-write
-                    // sequence as in the tab row. composer.p(true) at the end closes it.
+                    // The row node is emitted through emitNode, as in the tab row.
+                    // composer.p(true) at the end closes it.
                     C.L0_2 rowPolicy = C.J0_2.a(C.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f0.p0_2 localMap = composer.l();
-                    v0.q_2 materialized = v0.a_2.c(composer, content);
-                    V0.h_2.d.getClass();
-                    V0.f_2 nodeFactory = V0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    f0.r_2.I(V0.g_2.f, composer, rowPolicy);
-                    f0.r_2.I(V0.g_2.e_2, composer, localMap);
-                    Integer keyHash = compositeKey;
-                    f0.r_2.I(V0.g_2.g, composer, keyHash);
-                    f0.r_2.E(composer, V0.g_2.h);
-                    f0.r_2.I(V0.g_2.d, composer, materialized);
+                    emitNode(composer, rowPolicy, content);
                     long iconColorValue = j4.a_2.g;
                     C0.w_2 iconColor = new C0.w_2(iconColorValue);
                     O3.t_2.t((I0.f_2) this.capture1, null, iconColor, 0L, 0L, 34, composer, 196608, 26);
@@ -711,4 +632,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a row-like container. A new node is created through the factory
+     * when composer.S is true, and the existing one is reused otherwise. The policy, local map,
+     * composite key hash and materialized modifier are then written into it, in that order. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void emitNode(f0.I_2 composer, C.L0_2 policy, v0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        f0.p0_2 localMap = composer.l();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        V0.h_2.d.getClass();
+        V0.f_2 nodeFactory = V0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        f0.r_2.I(V0.g_2.f, composer, policy);
+        f0.r_2.I(V0.g_2.e_2, composer, localMap);
+        Integer keyHash = compositeKey;
+        f0.r_2.I(V0.g_2.g, composer, keyHash);
+        f0.r_2.E(composer, V0.g_2.h);
+        f0.r_2.I(V0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Icon of a history tab, chosen by ordinal. It sits next to tabLabelRes so that a new tab
+     * constant gets its icon and label in one place. Any ordinal other than 0, 1 or 2 throws
+     * D6.f_2.
+     */
+    private static I0.f_2 tabIcon(Y3.E_2 tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return m3.N_2.p();
+            case 1:
+                return v7.b_2.r();
+            case 2:
+                return a.a_2.s();
+            default:
+                throw new D6.f_2();
+        }
+    }
+
+    /**
+     * Label resource of a history tab, matching tabIcon ordinal for ordinal. Any ordinal other
+     * than 0, 1 or 2 throws D6.f_2.
+     */
+    private static int tabLabelRes(Y3.E_2 tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return 2131755272;
+            case 1:
+                return 2131755273;
+            case 2:
+                return 2131755278;
+            default:
+                throw new D6.f_2();
+        }
+    }
 }
